In TopicsView, a topic whose name is wider than the available width keeps its full width, so it runs past the edge of the row and cannot be read properly. When the number of rows is limited, a last row with room for one topic but not also for the "+N" button loses that topic, leaving a lone button with a count that is one too low. Such topics should stay in their row, shortened to the space there is, with an ellipsis ending the name. Topics that already fit and the add button should keep their present size.

The width of each item is its unspecified measured width, raised to topicMinSide. Nothing limits that width from above. The comment below the height calculation says that an item takes its width plus its right margin and must fit strictly inside the width. A long enough topic name can never meet that condition, not even in an empty row.

Take an inner width of 368 and a margin of 8. A topic that measures 500 needs 508 and fails the fit test in every row. It still gets a width of 500, so its end lies outside the row and is probably clipped. If it is the first topic, it is probably also moved off the row that was prepared for it, which leaves a blank row at the top.

The row limit has a related problem. The removal loop takes topic views off the end of the row until the "+N" button fits or childCount reaches 0. The text is set at the start of each pass, before a view is removed. When the last remaining view is removed, the loop ends without setting the text again, so the count misses that topic.

With ten topics, a first topic 330 wide, a second that does not fit beside it and a button 48 wide, the row already uses 338. The button needs 48 plus 8 on top of that, which makes 394, so the only topic is removed. The row then shows "+9" by itself, although all ten topics are hidden. Correcting the number alone would still leave a row without a single topic name, so I prefer to keep the topic and shorten it.

The limit for one topic follows from the strict comparison: innerAvailableWidth minus the margin minus 1. For 368 and 8 that is 359, and 359 plus 8 gives 367, which is below 368. The 500 wide topic therefore becomes 359 wide and passes the test in an empty row. I compute this limit once, next to marginDistinction, and pass it to a small helper that returns the width of a topic view. A topic of 359 or less gets the same width as today.

The name itself also has to change its presentation, because a narrower TextView would otherwise wrap its text while the height still comes from the unspecified measurement. For a topic that is too wide, I set maxLines to 1 and ellipsize to the end. I do this only for topics that are actually narrowed, so the others keep whatever their layout specifies. The text property still holds the full name. The topic layout may be a TextView or a container with a TextView under R.id.text, so the helper handles both. How a container divides a smaller width among its children depends on its XML and still has to be checked.

In the removal loop, a single remaining topic gets the space left beside the button. In the example that is 359 minus 48 minus 8, which is 303. The total is 303 plus 8 plus 48 plus 8, again 367, so both fit. Because nothing has been removed in that pass, "+9" is now the correct count. I shorten the topic only if the space is at least as wide as the button. That avoids a sliver with nothing but an ellipsis, and it also respects topicMinSide, since the button width is already raised to it. Below that threshold the topic is removed as it is today, with the same count.

The subtraction for a removed view has to match what was added for it. Today the loop measures the child again and uses its natural width, which would be too much for a narrowed topic and would make widthUsed too small. The layout params hold the width that the view was given, so I read that instead, and the second measurement is no longer needed.

Two edge cases limit how far the helper may go. Before the view has a usable width, the limit is zero or negative, and the topic then keeps its natural width as before. If topicMinSide is larger than the limit, topicMinSide wins, because it is a configured minimum; I avoid coerceIn here, since it throws when the minimum exceeds the maximum. The add button keeps the old calculation, because its layout need not contain a text that can be shortened. In the code I know of, IndividualStreamView and TopicsEditView look the view up by id, and IndividualStreamView also passes it to ViewHelper.show; the public properties do not change.

A test should pin down that a 500 wide topic in a 368 wide row gets 359 and sits in the first row, and that a topic of exactly 359 is left alone while one of 360 is shortened. With one row allowed, the ten topic example should end with one topic of 303 and a "+9" button. A very narrow row should still drop the topic, and a row with several topics should still remove them from the end first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
  * horizontal linear layout with multiple topic views and possibly an add button. It contains an
  * add button view if a layout for it is given in XML. If a layout for when disabled is given,
  * that layout is used for the topics while the view is disabled. If [maximumRows] is set, the
- * last row ends with a button that shows all rows; the rows can then be collapsed again.
+ * last row ends with a button that shows all rows; the rows can then be collapsed again. A topic
+ * that is too wide for its row is narrowed to fit, and its name then ends in an ellipsis.
  */
 class TopicsView(context: Context, attrs: AttributeSet) : ThemedLinearLayout(context, attrs) {
     /**
@@ -204,6 +206,10 @@
 
         // the horizontal margin and vertical margin used to distinguish between tags
         val marginDistinction = resources.getDimensionPixelSize(R.dimen.individual_stream_grid_padding)
+
+        // The widest a topic can be and still fit strictly inside an empty row. With 368 available
+        // and a margin of 8 this is 359. It is not positive while there is no usable width.
+        val maximumTopicWidth = innerAvailableWidth - marginDistinction - 1
 
         var currentRowLinearLayout = layoutInflater.inflate(R.layout.topics_row,
             this, false) as ViewGroup
@@ -237,7 +243,12 @@
 
             // The natural size is raised to topicMinSide, so a 30 px wide text with a 48 px
             // minimum takes 48.
-            val addButtonWidth = scaledAddButton.measuredWidth.coerceAtLeast(topicMinSide)
+            // Only topics are narrowed to the row; the add button keeps its own width.
+            val addButtonWidth = if (i < topics.size) {
+                fitTopicWidth(scaledAddButton, maximumTopicWidth)
+            } else {
+                scaledAddButton.measuredWidth.coerceAtLeast(topicMinSide)
+            }
             val addButtonHeight = scaledAddButton.measuredHeight.coerceAtLeast(topicMinSide)
 
             // Each item takes its width plus its right margin, and it must fit strictly inside the
@@ -268,7 +279,8 @@
                     // remove views from the end of the row until the "+N" button fits
                     currentRow = 0
                     // From here currentRow counts the topic views taken off this row, not rows;
-                    // the loop stops once the "+N" button fits or the row is empty.
+                    // the loop stops once the "+N" button fits, if need be beside a shortened
+                    // topic, or the row is empty.
                     while (currentRow < topics.size && currentRowLinearLayout.childCount > 0) {
                         // N is the topics not shown: those from index i on plus the ones removed.
                         // With 10 topics, topic 6 not fitting and one view removed, the text is
@@ -279,17 +291,29 @@
                         showMoreButtonWidth = showMoreButton.measuredWidth.coerceAtLeast(topicMinSide)
                         showMoreButtonHeight = showMoreButton.measuredHeight.coerceAtLeast(topicMinSide)
 
+                        // The width a single topic can have with the button next to it.
+                        val widthBesideButton = maximumTopicWidth - showMoreButtonWidth -
+                                marginDistinction
+
                         // Uses the same strict fit test as topics so the button never reaches the
                         // last pixel of the row.
                         if (showMoreButtonWidth + marginDistinction + widthUsed < innerAvailableWidth) {
                             break
+                        } else if (currentRowLinearLayout.childCount == 1 &&
+                                widthBesideButton >= showMoreButtonWidth) {
+                            // Shorten the only topic left, so the row doesn't end up with just the
+                            // button.
+                            val onlyTopicView = currentRowLinearLayout.getChildAt(0)
+                            onlyTopicView.layoutParams.width = widthBesideButton
+                            shortenTopicName(onlyTopicView)
+                            break
                         } else {
                             val toRemoveChild = currentRowLinearLayout.getChildAt(
                                 currentRowLinearLayout.childCount - 1)
-                            toRemoveChild.measureUnspecified()
-
-                            widthUsed -= toRemoveChild.measuredWidth.coerceAtLeast(topicMinSide) +
-                                    marginDistinction
+
+                            // The width it was given, which for a narrowed topic is not its
+                            // natural width.
+                            widthUsed -= toRemoveChild.layoutParams.width + marginDistinction
                             currentRowLinearLayout.removeView(toRemoveChild)
 
                             currentRow++
@@ -390,6 +414,28 @@
         return view
     }
 
+    /**
+     * Returns the width for a measured topic view. A topic wider than [maximumWidth] is narrowed
+     * to it, though never below [topicMinSide], and its name is shortened. If [maximumWidth] is
+     * not positive, the topic keeps its natural width.
+     */
+    private fun fitTopicWidth(topicView: View, maximumWidth: Int): Int {
+        val naturalWidth = topicView.measuredWidth.coerceAtLeast(topicMinSide)
+
+        if (maximumWidth <= 0 || naturalWidth <= maximumWidth) {
+            return naturalWidth
+        }
+
+        shortenTopicName(topicView)
+        return maximumWidth.coerceAtLeast(topicMinSide)
+    }
+
+    private fun shortenTopicName(topicView: View) {
+        val text = topicView as? TextView ?: topicView.findViewById<TextView>(R.id.text)
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun makeAddView(layoutInflater: LayoutInflater, addLayoutId: Int): View {
         val view = layoutInflater.inflate(addLayoutId, this, false)
 
